Removing a date listener and removing a network listener each carry their own copy of the same search-and-remove logic, and the network one only points to the other for its rule. Keep that rule in one place so the two cannot drift apart. Callers should notice no difference.

removeDateListener and unregisterNetworkStateReceiver run the same loop. Each goes through its list by index, skips a null entry, compares the referent with the listener by identity, removes the first hit and breaks. Only the list and the element type differ. The rule itself is explained in removeDateListener, while the other method just says it follows the same one, so a change to either loop could quietly make that remark false.

Since the element type is the only real difference, a small private static generic method that takes the list and the listener covers both cases, and the explanation belongs on it. Both public methods keep their names and signatures and become a single call. AppGlobalEventManager calls both of them with a listener, and those calls compile as before. I considered removeIf, which is shorter, but it would drop every matching entry, whereas today a listener added twice has to be removed twice. I also keep the index walk as it is instead of reworking how it behaves when another thread shrinks the list midway; that is a separate question and should not be hidden in a tidy-up.

Take a date list whose entries refer to A, B, A. Removing A today takes out index 0 and leaves B, A; the shared loop does exactly the same. With a network list holding a cleared reference followed by C, passing null matches the cleared entry and leaves C, both today and afterwards. A listener that is not in the list leaves it untouched in either form.

A test should pin down the double registration: after one removal the listener still gets one callback, and after a second it gets none. It is worth running this for both listener kinds, because the point is that they share one rule. The identity comparison also deserves a case, with two listeners that are equal but distinct, where only the one passed in goes away.

@@ -168,23 +168,22 @@
     }
 
     public void removeDateListener(DateChangeListener listener) {
-        // Only the first matching entry is removed, so a listener added twice must be removed
-        // twice; passing null removes the first entry whose referent has been cleared.
-        for (int i = 0; i < mDateListeners.size(); i++) {
-            WeakReference<DateChangeListener> wr = mDateListeners.get(i);
-            if (wr != null && listener == wr.get()) {
-                mDateListeners.remove(i);
-                break;
-            }
-        }
+        removeFirstMatch(mDateListeners, listener);
     }
 
     public void unregisterNetworkStateReceiver(NetworkStateListener listener) {
-        // Follows the same first-match rule as removeDateListener.
-        for (int i = 0; i < mNetworkListeners.size(); i++) {
-            WeakReference<NetworkStateListener> wr = mNetworkListeners.get(i);
+        removeFirstMatch(mNetworkListeners, listener);
+    }
+
+    /**
+     * Only the first matching entry is removed, so a listener added twice must be removed
+     * twice; passing null removes the first entry whose referent has been cleared.
+     */
+    private static <T> void removeFirstMatch(List<WeakReference<T>> listeners, T listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            WeakReference<T> wr = listeners.get(i);
             if (wr != null && listener == wr.get()) {
-                mNetworkListeners.remove(i);
+                listeners.remove(i);
                 break;
             }
         }
